The player ranking table lists every player the load returns, however few matches they have played. Someone with one or two good matches can sit above regulars, and a screen embedding the table has no way to prevent that. Let the embedding screen ask for a minimum number of matches, both when it creates the table and later while it is displayed. Players exactly on the minimum stay, and zero or less means no minimum. The minimum should work together with the position filter and current sort, and survive recreation of the fragment. Screens that set no minimum must see what they see today.

Today applyRankings clears allRankings and copies the whole load result into it, with no condition on the players. Everything displayed afterwards comes from that list: the sort by column 0 after a load, and the position filter, which loops over allRankings and keeps exact position matches. So a player with a single match competes on equal terms with one who has played the whole season, and the averages of such a player are the least reliable figures in the table.

The host cannot influence this. newInstance takes only leagueId and sportId, and initArguments reads back only those two values. RankingTabsFragment and SFootBSPsActivity both create the table through that two-argument call, so it has to keep compiling and keep producing a table of all players. That makes an additional three-argument form the natural entry point, with the existing one passing 0 for the minimum.

The first question is where the minimum belongs. I could test it wherever a list is chosen for display, next to the position check. That means every path that picks a list needs to know about two conditions, and the unfiltered path, which uses allRankings directly, would need a narrowed copy as well. It is easy to miss one of those paths and let the hidden players return after a header tap.

The simpler choice is to apply the minimum one step earlier. If allRankings itself holds only players with enough matches, the position filter needs no new condition, because it already draws from that list. The two limits then combine by construction: a player has to be in allRankings to be considered for a position at all. The loop in filterByPosition stays as it is and only its comment gains a sentence about this.

Narrowing allRankings at load time alone would lose the players who are left out, and the host could never lower the minimum without another request. So I keep the untouched result in a separate loadedRankings list and refill allRankings from it. It is created in initData beside the other lists, since applyRankings clears and fills it as soon as a result arrives. The cost is a second list of references, which is negligible for a ranking table.

Take a load of three players with 2, 20 and 35 matches. Under the present lines addAll puts all three into allRankings, and the two-match player can take the top spot on any averaged column. With a minimum of 10, loadedRankings holds three players and allRankings holds the two with 20 and 35. With a minimum of 20 the result is the same two, because the comparison is greater than or equal. With 21 only the player with 35 remains.

With the minimum at 0 I want exactly the present behaviour, not merely something close to it. The condition therefore checks for a minimum of zero or less before it looks at matchCount, and then every entry is copied in load order. That is what addAll does now, so the starting order for the sort is unchanged and ties fall the same way. A negative value is treated as no minimum too, which saves the host from having to clean its input.

Changing the minimum while the table is displayed must not disturb what the user has chosen. After refilling allRankings, the setter looks at filterPosition. If a position is active it calls filterByPosition, which rebuilds filteredRankings and sorts by the stored column and direction. Otherwise it sorts allRankings with those same stored values. Neither route resets sortColumn, sortDirection or filterPosition.

For example, suppose position 2 is selected and its players have 8 and 30 matches. Nothing in the present lines lets the host drop the first of them. Setting the minimum to 10 removes that player from allRankings, and filterByPosition(2) then leaves only the one with 30. Setting it back to 0 refills from loadedRankings and both appear again under the same position and sort, without a new load.

The setter may also be called before there is anything to display, perhaps straight after the fragment is created. At that point loadedRankings is null, and between initData and the result it is empty. In both cases the setter only records the value and returns, and applyRankings uses it when the result comes. Redrawing an empty table in that window would serve no purpose, and touching the lists before initData would fail outright.

There is a trap in that early call, though. initArguments assigns the field from the arguments, so a value kept only in the field would be overwritten once the arguments are read. I write the new minimum into the arguments bundle as well, whenever there is one. The same step makes a later change survive recreation, because the platform restores a fragment with its arguments. For the same reason I do not skip the work when the new value equals the field: before initArguments runs, the field can still be 0 while the arguments already hold another number.

A bundle without the new key, such as one saved before this option existed, is harmless, since getInt returns 0 for a missing key and 0 means everybody. A minimum that nobody reaches leaves allRankings empty. That is the same situation as a position nobody holds, which the comment in filterByPosition already describes as being shown as no data. I do not need a separate message for it.

A few comments become wrong or incomplete along the way. The class description says the load is copied into allRankings and names only two arguments, and the field comment calls allRankings the full result of the last load. Both have to describe the new split, because a later reader who still takes allRankings for the full result could refill it from itself and lose players for good. The key names listed above newInstance need the third one too.

Tests should pin down the boundary with counts just below, on and above the minimum, and check that the two-argument newInstance still lists everyone. A second group should cover the live change: raise the minimum with a position and a sort active, confirm that both are kept, then return to 0 and confirm the hidden players come back. The last case worth having sets the minimum before the arguments are read and checks that the first load respects it.

@@ -1,9 +1,11 @@
 /*
- * Shows a player ranking table for one league and sport, with column sorting and a position
- * filter. newInstance stores leagueId and sportId as arguments, and initArguments reads them back.
+ * Shows a player ranking table for one league and sport, with column sorting, a position filter
+ * and an optional minimum match count. newInstance stores leagueId, sportId and minMatchCount as
+ * arguments, and initArguments reads them back.
  * initData creates the lists and asks RankingViewModel to load; the observer passes non-empty
- * results to applyRankings. applyRankings copies them into allRankings, picks the sport's title
- * row and shows them sorted by column 0. Later header selections go through onSortChanged, which
+ * results to applyRankings. applyRankings keeps them in loadedRankings, collects the players with
+ * enough matches into allRankings, picks the sport's title row and shows them sorted by column 0.
+ * setMinMatchCount repeats that collection. Later header selections go through onSortChanged, which
  * keeps sortColumn, sortDirection and filterPosition, so a new filter reuses the current sort and
  * a new sort applies to the filtered list while a filter is active.
  */
@@ -28,8 +30,12 @@
     public PlayerRankingAdapter adapter;
     public RankingViewModel viewModel;
     /**
-     * Full result of the last load. It is sorted in place by sortAndShow, so its order follows the
-     * most recent sort applied to it.
+     * Full result of the last load, in the order it arrived. It is never sorted or narrowed.
+     */
+    public List<CompetitionPlayerRankingBean> loadedRankings;
+    /**
+     * Players of loadedRankings who reach minMatchCount, or all of them when no minimum is set. It
+     * is sorted in place by sortAndShow, so its order follows the most recent sort applied to it.
      */
     public List<CompetitionPlayerRankingBean> allRankings;
     /**
@@ -38,6 +44,10 @@
     public List<CompetitionPlayerRankingBean> filteredRankings;
     public long leagueId;
     public int sportId;
+    /**
+     * Players with fewer matches than this are left out. 0 or less means no minimum.
+     */
+    public int minMatchCount = 0;
     /**
      * 0 means no position filter.
      */
@@ -139,12 +149,22 @@
     }
 
     /**
-     * initArguments reads these back under the same "leagueId" and "sportId" keys.
+     * Creates the table without a minimum match count, so every loaded player is listed.
      */
     public static PlayerRankingFragment newInstance(long leagueId, int sportId) {
+        return newInstance(leagueId, sportId, 0);
+    }
+
+    /**
+     * Creates the table without the players who have fewer than minMatchCount matches; 0 or less
+     * lists everyone. initArguments reads these back under the same "leagueId", "sportId" and
+     * "minMatchCount" keys.
+     */
+    public static PlayerRankingFragment newInstance(long leagueId, int sportId, int minMatchCount) {
         Bundle args = new Bundle();
         args.putLong("leagueId", leagueId);
         args.putInt("sportId", sportId);
+        args.putInt("minMatchCount", minMatchCount);
         PlayerRankingFragment fragment = new PlayerRankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -166,6 +186,7 @@
         if (args != null) {
             this.leagueId = args.getLong("leagueId");
             this.sportId = args.getInt("sportId");
+            this.minMatchCount = args.getInt("minMatchCount");
         }
 
     }
@@ -206,6 +227,7 @@
     public void initData() {
         // These lists must exist before the load result arrives, because applyRankings and
         // buildTable only clear and refill them.
+        this.loadedRankings = new ArrayList();
         this.allRankings = new ArrayList();
         this.titleList = new ArrayList();
         this.leftItemList = new ArrayList();
@@ -241,7 +263,8 @@
 
         for(int i = 0; i < this.allRankings.size(); ++i) {
             // Players match by exact position. A position that no player holds gives an empty
-            // list, which buildTable shows as no data.
+            // list, which buildTable shows as no data. allRankings already leaves out players
+            // below minMatchCount, so both limits apply together.
             if (this.allRankings.get(i).getPosition() == position) {
                 this.filteredRankings.add(this.allRankings.get(i));
             }
@@ -250,9 +273,51 @@
         this.sortAndShow(this.sortColumn, this.sortDirection, this.filteredRankings);
     }
 
+    /**
+     * Changes the minimum match count and redraws the table from the last load, keeping the current
+     * sort and position filter. 0 or less lists everyone again.
+     */
+    public void setMinMatchCount(int minMatchCount) {
+        this.minMatchCount = minMatchCount;
+        // The arguments are updated too, so that initArguments reads the new value if it runs later
+        // and a recreated fragment keeps it.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt("minMatchCount", minMatchCount);
+        }
+
+        // Without a load result there is nothing to redraw; applyRankings will use the new value.
+        if (this.loadedRankings == null || this.loadedRankings.size() == 0) {
+            return;
+        }
+
+        this.collectEligibleRankings();
+        if (this.filterPosition != 0) {
+            this.filterByPosition(this.filterPosition);
+        } else {
+            this.sortAndShow(this.sortColumn, this.sortDirection, this.allRankings);
+        }
+    }
+
+    /**
+     * Refills allRankings from loadedRankings without the players below minMatchCount. Players with
+     * exactly that many matches stay.
+     */
+    public final void collectEligibleRankings() {
+        this.allRankings.clear();
+
+        for(int i = 0; i < this.loadedRankings.size(); ++i) {
+            CompetitionPlayerRankingBean item = this.loadedRankings.get(i);
+            if (this.minMatchCount <= 0 || item.matchCount >= this.minMatchCount) {
+                this.allRankings.add(item);
+            }
+        }
+    }
+
     public final void applyRankings(List<CompetitionPlayerRankingBean> rankings) {
-        this.allRankings.clear();
-        this.allRankings.addAll(rankings);
+        this.loadedRankings.clear();
+        this.loadedRankings.addAll(rankings);
+        this.collectEligibleRankings();
         List<CompetitionPlayerRankingBean.DataItem> titles;
         // Any sport other than DOTA, CS or LOL falls back to the KOG title list; buildTable picks
         // row lists the same way.
